A cash entry that was saved with the wrong amount or a mistyped comment cannot be corrected today. Deleting is not implemented, and calling insert again on a loaded entry only claims another free slot, leaving the bad entry in the chain. I want a way to correct the amount and comment of an entry that is already stored, in its own slot, without disturbing the chain or the type index. The same amount rule as for new entries should apply. An object that was never read from or written to the store should be refused with a clear message instead of overwriting some record.

Right now an entry gets into the store in only one way. insert takes the slot at RuntimeInfo.unused_cashaudit_pos, keeps that slot's prev and next links, moves the free pointer on to the slot's next, records the type in the index and saves. The only other write path is save, which writes getBytes into the slot numbered by id. delete returns null and does nothing. So once an amount is typed wrong, the only remedy in this class is to insert a second entry, and that leaves the wrong one in the chain for every report that walks it.

A correction has to rewrite the entry's own slot, keep the date, type, prev and next as they are, and change only the amount and the comment. An object built by the index constructor or refreshed by reset already holds the stored prev and next, so save through getBytes writes them back unchanged. Bytes 7 to 10 stay what they were and no neighbour needs rewriting. The type stays fixed, so Index.setCashAuditKmIndex does not have to be called again. That is the reason I limit the correction to sum and comments and leave kmid out. Changing the type would mean undoing the old index entry, and nothing here shows how that is done.

The risky case is an object that was never in the store. The four-argument constructor leaves id at 0 and prev and next at whatever the base class starts them with, and FReport builds exactly such a placeholder with null date and kmid 0. Saving that through the new method would overwrite whatever record id 0 maps to and break its links. I would rather not rely on 0 being an invalid record number, because that depends on DBTool and I still have to check how it numbers records. So I add a plain stored flag instead. It is false by default, set true in the index constructor, in reset and at the end of a successful insert. The correction method refuses with " 记录不存在" when the flag is false.

The amount rule should match insert exactly. Today insert rejects sum <= 0 with " 金额输入错误". I move that test into a small private static helper that returns the message or null, and both insert and the new method use it. insert keeps the same condition, the same message and the same order: it rejects before it reads the free slot. The comment inside insert saying that nothing beyond a positive amount is checked stays true.

Here are two examples. Suppose an entry loaded with new CashAudit(5) has sum 1500 and the comment "从帐户…". Today the only way to "fix" it to 2000 is to build a new object and insert it. That consumes the free slot and leaves slot 5 untouched with 1500. With the new method, update(2000, "更正") on the loaded object writes slot 5 again, with 2000 at bytes 3 to 6, the same prev and next at bytes 7 to 10, and the new comment from byte 11. It then returns "  操作成功完成!". A call of update(0, "x") returns " 金额输入错误" and writes nothing. The same call on the FReport placeholder returns " 记录不存在".

A null comment needs no special care, because getBytes already turns it into an empty string before building the record. The comment length is not checked on insert either. The reader takes 40 units from byte 11, so an over-long correction behaves exactly like an over-long new entry, and I leave that alone.

Existing callers are unaffected. Deposit builds objects with the four-argument constructor and inserts them. DBTool uses the index constructor, reset and save to walk and rewrite the chain. FDetail only reads through the getters. None of them sees a changed result or message. The header comment at the top of the class does not describe corrections, so I extend it with a sentence on corrections.

A test should load a stored entry, call update, and reread the slot. It should check the new sum and comment and also check that the date, type, prev and next are unchanged. It should also check that a non-positive amount and a never-stored object both leave the record bytes untouched and return their messages. Finally, it should check that after insert the same object can be corrected in place without moving unused_cashaudit_pos.

@@ -2,7 +2,8 @@
  * Keeps cash entries in the "cashaudit" record store, chained through prev and next slots like the
  * ledger entries, but without an account or any balance change. insert appends at the tail: it
  * takes the first free slot, makes it last_cashaudit_pos and moves unused_cashaudit_pos on to that
- * slot's next. The comment text starts at byte 11, not 12.
+ * slot's next. The comment text starts at byte 11, not 12. update corrects the amount and comment
+ * of an entry already in the store, rewriting its own slot and leaving date, type and links alone.
  */
 package financing.model;
 
@@ -20,10 +21,13 @@
     private int kmid;
     private int sum;
     private String comments;
+    // True once the entry has been read from or written to the store.
+    private boolean stored = false;
    
     public CashAudit(int index){
         byte[] data = DBTool.getRecord(CashAudit.rsName, index);
         this.id = index;
+        this.stored = true;
         this.date  = new FDate((short)Convertor.toLong(data,0,2));
         this.kmid  = data[2];
         this.sum   = (int)Convertor.toLong(data,3,4);
@@ -39,8 +43,9 @@
     }
     
     public String insert(){
-    	if(sum <= 0)
-    		return " 金额输入错误";
+    	String error = checkSum(sum);
+    	if(error != null)
+    		return error;
     	CashAudit audit = new CashAudit(RuntimeInfo.unused_cashaudit_pos);
 		// The new entry keeps the free slot's links, so no neighbour is rewritten. The date plays
 		// no part in where the entry goes, and nothing beyond a positive amount is checked.
@@ -50,7 +55,28 @@
     	this.prev = audit.getPrev();
         Index.setCashAuditKmIndex(this.id,this.kmid);
         this.save();
+        this.stored = true;
         return "  操作成功完成!";
+    }
+    /*
+     * Corrects the amount and comment of an entry that is already in the store. The date, the type,
+     * the slot and its links stay as they are, so neither the chain nor the type index is touched.
+     */
+    public String update(int sum, String comments){
+    	if(!stored)
+    		return " 记录不存在";
+    	String error = checkSum(sum);
+    	if(error != null)
+    		return error;
+    	this.sum = sum;
+    	this.comments = comments;
+        this.save();
+        return "  操作成功完成!";
+    }
+    private static String checkSum(int sum){
+    	if(sum <= 0)
+    		return " 金额输入错误";
+    	return null;
     }
     public String delete(){
     	return null;
@@ -82,6 +108,7 @@
         this.prev = (short)Convertor.toLong(data,7,2);
         this.next = (short)Convertor.toLong(data,9,2);
         this.comments   = Convertor.toString(data,11,40);
+        this.stored = true;
     }
     public String toString(){
         // Type names come from Resources.CASH_TYPE, indexed by kmid.
